When a list is exported, every row of the model always goes out. The only trace of the user's selection is that selected rows can be given the selection colors. Someone who picks a few entries out of a long list cannot export just those.

Let whoever creates the provider ask for the selected rows only, as selected at that moment and in list order. Each exported row must keep its own text and colors, and the selection mode must still decide about highlighting. With nothing selected, no rows are exported. Existing callers must get what they get today.

The provider has one view of the list: all of it. getRowCount returns list.getModelItemCount(), and the color and cell methods pass their row argument straight to list.getModelListItemAt(row). The selection is consulted only when selectionMode is positive, and then only to fill selIdxs, which picks the selection colors. So the selection can change how a row looks in the export but never whether it is there.

What makes a narrower export awkward is that the row number does two jobs. It is the position in the exported table, and it is also the index into the list's model. As long as every row is exported the two are equal. Once only some rows go out they differ, so I need one place that translates an exported position into a model index, and every method that touches an item has to go through it.

I add a third constructor argument, selectedRowsOnly, and keep the two-argument constructor delegating with false. RemoteListBox builds the provider with the list box and a selection mode, so that call has to compile and behave as before. I don't want to give selectionMode a new special value instead. Its positive values already mean highlighting, and it probably comes from the list's own selection setting, so overloading it could change existing exports without anyone asking for it.

The two settings stay independent. With selectedRowsOnly set and a positive selectionMode, every exported row is a selected one and all of them come out in the selection colors, which is literally what the caller asked for. A caller who wants a plain table passes 0 and gets the ordinary item colors. Having the new flag silently switch highlighting off would make one argument cancel the other, which is harder to explain than two switches that each do one thing.

For the state I keep an int array, exportRows, which is null when the whole model is exported. Null and empty have to mean different things: an empty array says that the caller wanted the selection and nothing was selected, so the count is 0. Falling back to all rows in that case would export far more than was requested. Whether the exporter copes well with a table of zero rows still has to be checked, but a list with an empty model probably leads it there already.

The indices are taken at construction, the same moment at which selIdxs is filled, so the set of rows and the highlighting describe the same selection. If the user clicks elsewhere while the export is running, the table does not change shape. The cost is that the array holds positions and not items. If the model shrinks or is reordered in between, a stored index can point to another item or past the end. Item text is read live in the present code too, so I accept that and say in the constructor comment that the selection is fixed there.

Take a list of five items with items 1 and 3 selected and a selectionMode of 1. Today getRowCount gives 5, getCellData(1) gives the tokens of item 1, and getBackgroundColor(1) gives the selection background. With selectedRowsOnly set, getRowCount gives 2, getCellData(0) gives the tokens of item 1, getCellData(1) those of item 3, and both rows have the selection background. Through the two-argument constructor exportRows stays null, toModelRow returns its argument, and all of the present answers hold.

The color methods deserve care because they use the row three times: in the selIdxs lookup, in getModelListItemAt, and as the second argument to the list's own color method. All three need the model index. In the example, looking up exported row 0 in selIdxs untranslated would miss, since the set holds 1 and 3. For the last argument, the model index means an item keeps the color the list gives it at its real position. If a list colors rows alternately, two exported neighbours may then share a shade, but that matches what the user sees in the list.

Order needs no work of its own as long as getSelectedIndices returns ascending indices. That is the usual Swing list behaviour, and I expect ListBox to follow it. The comment on selIdxs mentions contains(row), which stops being accurate once the lookup uses the translated index, so I update it, and the class comment should mention the new choice.

A test should build a list with a non-contiguous selection that skips row 0, because that is where a forgotten translation shows up. It should check count, cell text and both colors with selectionMode 0 and with 1, then an empty selection giving a count of 0, and a selection changed after construction leaving the exported rows as they were. One more case should pin the two-argument constructor to the full model with highlighted rows.

@@ -2,7 +2,9 @@
  * Adapts a ListBox to the ListBoxDataProvider export interface, reading rows, colors and cell text
  * from the list on each call. The column layout is fetched once at construction. When
  * selectionMode is positive, the selected indices are also snapshotted then, so rows selected at
- * that moment export with the list's selection colors.
+ * that moment export with the list's selection colors. On request only the rows selected at
+ * construction are exported; row arguments then count the exported rows and are translated to
+ * model indices before the list is asked.
  */
 package com.veltera.gui.client.swing;
 
@@ -19,15 +21,36 @@
 	private ListBox list;
 	private ListBox.Column[] columns;
 	/**
-	 * Holds the selected row indices as boxed Integers; contains(row) autoboxes its int argument,
-	 * so lookups match.
+	 * Holds the selected model indices as boxed Integers; contains(modelRow) autoboxes its int
+	 * argument, so lookups match.
 	 */
 	private Set selIdxs = new HashSet();
+	/**
+	 * Model indices of the rows to export, in export order, or null when the whole model is
+	 * exported. An empty array means that only selected rows were wanted and none was selected.
+	 */
+	private int[] exportRows;
 	
 	public SwingListBoxDataProvider(ListBox list, int selectionMode)
 	{
+		this(list, selectionMode, false);
+	}
+
+	/**
+	 * @param list the list to export
+	 * @param selectionMode when positive, selected rows export with the selection colors; this
+	 *        holds whether or not the export is limited to the selected rows
+	 * @param selectedRowsOnly true to export only the rows selected right now; later changes of
+	 *        the selection do not affect this provider
+	 */
+	public SwingListBoxDataProvider(ListBox list, int selectionMode, boolean selectedRowsOnly)
+	{
 		this.list = list;
 		this.columns = list.getColumns();
+		if (selectedRowsOnly)
+		{
+			this.exportRows = list.getSelectedIndices();
+		}
 		if (selectionMode > 0)
         {
             int[] selectedIndices = list.getSelectedIndices();
@@ -59,7 +82,16 @@
 	@Override
 	public int getRowCount()
 	{
-		return list.getModelItemCount();
+		return exportRows != null ? exportRows.length : list.getModelItemCount();
+	}
+
+	/**
+	 * Translates the position of an exported row to its index in the list's model. Both are the
+	 * same when the whole model is exported.
+	 */
+	private int toModelRow(int row)
+	{
+		return exportRows != null ? exportRows[row] : row;
 	}
 
 	@Override
@@ -71,24 +103,26 @@
 	@Override
 	public Color getBackgroundColor(int row)
 	{
-		if(selIdxs.contains(row))
+		int modelRow = toModelRow(row);
+		if(selIdxs.contains(modelRow))
 		{
 			return list.getSelectionBackground();
 		}
 		// Uses the per-item color from the list, falling back to the list's own background when
 		// none is given.
-		Color bg = list.getBackgroundColor(list.getModelListItemAt(row), row);
+		Color bg = list.getBackgroundColor(list.getModelListItemAt(modelRow), modelRow);
 		return bg != null ? bg : list.getBackground();
 	}
 
 	@Override
 	public Color getForegroundColor(int row)
 	{
-		if(selIdxs.contains(row))
+		int modelRow = toModelRow(row);
+		if(selIdxs.contains(modelRow))
 		{
 			return list.getSelectionForeground();
 		}
-		Color fg = list.getForegroundColor(list.getModelListItemAt(row), row);
+		Color fg = list.getForegroundColor(list.getModelListItemAt(modelRow), modelRow);
 		return fg != null ? fg : list.getForeground();
 	}
 
@@ -113,7 +147,7 @@
 	{
 		// Splits the model item into column tokens and right-trims each token in place with
 		// Factory.rightTrim.
-		String[] strings = list.buildTokens(list.getModelListItemAt(row));
+		String[] strings = list.buildTokens(list.getModelListItemAt(toModelRow(row)));
 		for(int i=0; i< strings.length; i++)
 		{
 			strings[i] = Factory.rightTrim(strings[i]);
